The account page says nothing while the user's info is being fetched, and nothing when the fetch fails. The callbacks for load start and error do nothing, and an unusable result is silently dropped, so a user cannot tell a slow request from a broken one, and must leave the page and come back to try again.

Show on the nickname line that loading is in progress, and show there when it has failed, with a tap on that line repeating the request. Info already on screen must stay as it is if a later refresh is slow or fails.

The fragment takes part in three callbacks around a user info request: onUserInfoLoadStart, onUserInfoLoaded and onError. Today only the successful path does anything. onUserInfoLoadStart and onError have empty bodies, and onUserInfoLoaded acts only when its argument is a UserInfoBean. So a page that is waiting, a page whose request failed and a page that received something unusable all look the same: the nickname line keeps whatever the layout gave it.

The only way to try again is also indirect. onResume sends the request each time the page resumes, so a user whose first request fails has to leave and return without being told that this would help. What the page lacks is a visible state for loading and for failure, and a direct way to repeat the request from the failed state.

I put both states on the nickname line, mine_tv_user_info_number_v2, because it is a text view this page already owns and fills once a result arrives. A toast for the error would vanish and leave the page as unexplained as before, and a separate progress view would need a layout change. The wording sits in the code as Chinese literals behind the nickname label that the line already carries, so the line reads the same way in every state. The msg passed to onError is not displayed, since it is probably a technical text and not something a user can act on.

The main rule is that these states must never overwrite real data. Because onResume reloads every time, writing the loading text unconditionally would make the nickname flicker on each return to the page, and a failed refresh would wipe a correct name. So the loading and failure texts are written only while the current view shows no user info.

The obvious test for that would be userInfoBean being null, but it is not quite right. That field belongs to the fragment, while the text views belong to its view, and a fragment can get a new view and keep its fields. After that the bean would still be there, the fresh text views would be empty, and a failure would again go unmentioned. I therefore keep a separate boolean, infoShown, which initView resets and a successful load sets. Clearing the bean in initView instead would also lose the user code it holds, which I prefer to leave alone.

Take a first visit where the request fails and onError receives "timeout". Under the present lines the body is empty and the nickname line does not change. Under the new ones infoShown is false, so the line reads "用户昵称:  加载失败，点击重试" and becomes clickable. If the same call arrives after a successful load, infoShown is true, the helper returns at once and the displayed name stays put.

The second example is onUserInfoLoaded(null). Today the type check fails and the call has no effect, which was harmless as long as nothing was displayed beforehand. Once a loading text exists it would be a trap, because "用户昵称:  加载中..." would stay up after the request had ended. I treat any payload that is not a UserInfoBean as a failed load, so null gives the failure text and the retry when nothing is shown yet, and still leaves existing info untouched.

For the retry, the listener is attached once in initView and the line's clickable state decides whether it can fire. Setting a click listener turns clickable on, so initView has to switch it off afterwards. A failure enables it, and load start disables it again, which also keeps impatient taps from stacking up requests. A successful load disables it explicitly as well: an earlier request can fail while a later one is still running, and the name that then arrives should not remain a retry button.

The retry needs the same conditions as the other requests: all six values must be non-null. Those guards currently stand in initBeforeData and are repeated in onResume, and a third copy for the click would be one too many. I move them under a private requestUserInfo and let initBeforeData, onResume and the click all go through it. The checks, their order and the arguments to loadUserInfo stay the same. The comment on uniqueStr speaks of both load guards, and the one on onResume points at initBeforeData, so both need rewording.

When uniqueStr stays null, as its comment describes for some devices, no request goes out at all. The presenter then has nothing to report, so the line keeps its present content and offers no retry. I accept that, because a tap could not succeed there, and a loading text would promise an answer that never comes. This is also why the loading text hangs on onUserInfoLoadStart and not on the request method: it appears only when the presenter says that work has started. The presenter probably makes that call for every request, but this has to be checked.

Callbacks can arrive late. Today a late onError is harmless because it does nothing, so it must not start throwing now. The helper takes the nullable view and returns when there is none, where requireView would throw. The success path keeps using requireView as its surroundings do, so its behaviour without a view is no different. For callers nothing changes either: HomeMzYdActivity creates the fragment with an empty constructor, and that still holds.

A test should pin down the transitions on the nickname line. Load start on a fresh view gives the loading text and no click; an error, or a null payload, gives the failure text, and a click then reaches loadUserInfo once more. A UserInfoBean replaces either text and turns the click off, after which both load start and an error leave the line alone. Two further cases deserve their own checks: an error with no view must return quietly, and a new view on the same fragment must show the loading text again even though a bean is still held.

@@ -39,7 +39,7 @@
 
     /**
      * Set only by requestPermission. It stays null when the channel contains "huawei" and the SDK
-     * is below M, and then both load guards skip the request.
+     * is below M, and then requestUserInfo sends nothing.
      */
     private var uniqueStr: String? = null
 
@@ -56,6 +56,12 @@
     private var userInfoBean: UserInfoBean? = null
 
     /**
+     * True once the current view shows loaded user info. userInfoBean can outlive the view, so it
+     * cannot answer this.
+     */
+    private var infoShown = false
+
+    /**
      * Read from the fragment arguments. When it is non-empty, it takes priority over the stored
      * categorykind.
      */
@@ -65,11 +71,15 @@
 
     override fun getLayoutId() = R.layout.common_fragment_mine_v2
 
+    override fun initBeforeData() {
+        requestUserInfo()
+    }
+
     /**
      * loadUserInfo needs all six values. If any of them is still null, for example because
      * initView has not filled them yet, no request is made here.
      */
-    override fun initBeforeData() {
+    private fun requestUserInfo() {
         if(jSessionId==null){
             return
         }
@@ -116,6 +126,12 @@
         requireView().findViewById<ImageView>(R.id.mine_iv_register_v2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mine_iv_login_v2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mine_iv_payment_v2).setOnClickListener(this)
+        // A new view shows no info yet. setOnClickListener turns clickable on, so it is switched
+        // off again until a load fails.
+        infoShown = false
+        val nameView = requireView().findViewById<TextView>(R.id.mine_tv_user_info_number_v2)
+        nameView.setOnClickListener { requestUserInfo() }
+        nameView.isClickable = false
     }
 
     override fun onNetWork() {
@@ -123,16 +139,21 @@
     }
 
     override fun onError(msg: String?) {
-
-    }
-
-    /**
-     * Any payload that is not a UserInfoBean is ignored, so the info already shown stays as it is.
+        showLoadState(true)
+    }
+
+    /**
+     * Any payload that is not a UserInfoBean counts as a failed load. Info already shown stays as
+     * it is.
      */
     override fun onUserInfoLoaded(data: Any?) {
         if(data is UserInfoBean){
             userInfoBean = data
+            infoShown = true
+            requireView().findViewById<TextView>(R.id.mine_tv_user_info_number_v2).isClickable = false
             showUserInfo()
+        } else {
+            showLoadState(true)
         }
     }
 
@@ -175,29 +196,11 @@
 
     /**
      * This runs on every resume, so the info is requested again after returning from the login,
-     * register or payment screens. The null guards are the same ones used in initBeforeData.
+     * register or payment screens. The null guards are the ones in requestUserInfo.
      */
     override fun onResume() {
         super.onResume()
-        if(jSessionId==null){
-            return
-        }
-        if(apkType==null){
-            return
-        }
-        if(channelType==null){
-            return
-        }
-        if(uniqueStr==null){
-            return
-        }
-        if(deviceName==null){
-            return
-        }
-        if(cookie==null){
-            return
-        }
-        presenter?.loadUserInfo(jSessionId!!,apkType!!,channelType!!,uniqueStr!!,deviceName!!,cookie!!)
+        requestUserInfo()
     }
 
     // Picks the background variant for the category marker, e.g. "_G1" -> mfzw_mine_bg_1.png
@@ -287,5 +290,20 @@
     }
 
     override fun onUserInfoLoadStart() {
+        showLoadState(false)
+    }
+
+    /**
+     * Puts the loading or failure text on the name line, but only while this view shows no user
+     * info. The line can be clicked only after a failure, and a click then sends the request again.
+     * The view may already be gone when a callback arrives, so it is not required here.
+     */
+    private fun showLoadState(failed: Boolean) {
+        if (infoShown) {
+            return
+        }
+        val nameView = view?.findViewById<TextView>(R.id.mine_tv_user_info_number_v2) ?: return
+        nameView.setText("用户昵称:  " + if (failed) "加载失败，点击重试" else "加载中...")
+        nameView.isClickable = failed
     }
 }
